Several lookup tests check their results without making sure the lookup has finished, or even happened. The error and missing-permission tests can look for their log entry too early. The successful lookup only waits for addresses, not for the progress flag to clear. The no-fix test expects an empty list and no progress, which is probably also how a fresh screen looks, so it would pass if the button did nothing.

Make each of these tests wait for the outcome it checks, and make the no-fix test prove that the tap really performs a lookup. Keep every existing check.

These tests share one weakness: the condition they wait on is not the condition they go on to assert. A lookup asks for a location and then a geocoder, so it probably runs in a coroutine, with some of the work possibly off the main thread. If so, an idle compose tree tells me little about whether the lookup is over. I still have to check which dispatcher the APIs use, but the tests should not depend on the answer.

The geocoder error test shows it most clearly. After the tap it waits until `showProgress` is false, then calls `single()` on the `GeocodingApi` logs. A false flag has two meanings: the lookup is finished, or it has not raised the flag yet. Suppose the tap only schedules the work. The flag is false on the first look, the wait returns at once, the log list is empty, and `single()` throws `NoSuchElementException`. The test then fails for a reason unrelated to error handling. If the wait also requires a log entry, the same starting state gives false and the test keeps waiting until the failure has been logged and the flag is down.

The missing-permission test has the same gap in another form. It calls `getCurrentAddress()` inside `runOnIdle`, waits for idle, and reads the single `LocationApi` entry. That holds only if everything up to the log call is done by the time compose is idle. Both tests need the same question answered, whether a tag has logged anything yet, so a small helper beside `useMyLocation` is worth having. I keep `single()` at the point of the assertion, because it also rejects duplicate entries. Waiting for the flag as well as the log means a second entry written before the lookup ends is still caught.

The successful lookup has the opposite problem. It waits for `addressList` to be non-empty, which does prove that results arrived, but it says nothing about the progress flag. If the view model assigns the list and clears the flag in a later step, the wait can return between the two: the list holds two addresses while `showProgress` is still true. The present condition accepts that state. With both parts joined it evaluates to false, and the wait continues until the flag drops.

The no-fix test worries me more, because its weakness hides failures rather than causing them. It taps, waits for idle, and expects an empty list and a false flag. Those are probably the values the view model starts with. If the tap were disconnected from the lookup, the list would be empty, the flag false, and the test green. Waiting for the flag to drop is right for a lookup in progress, but it cannot tell a finished lookup from one that never began.

I considered watching for the flag to turn true first, but a lookup without a fix may raise and lower it between two polls, so that would bring in a new race. Expecting a log entry is no better, since nothing in this test says that a missing fix is logged. Instead I let the test carry its own control: after the empty result, it simulates 48.8584, 2.2945 and taps again. The address at 48.8600, 2.2950 is already registered, so the second lookup must give exactly `1 Near Street` and `Paris` joined by a newline. With a dead button, the present lines pass, while the new ones time out waiting for a non-empty list.

That second half also supports what the test's opening comment claims, that the empty result comes from the missing location and not from the geocoder. Permission, address and button are the same for both taps; only the location differs. The comment has to say that no location exists before the first tap, since one is now simulated later.

All the existing assertions stay, including the flag checks that the waits now make almost certain. They state what the tests promise, and a reader should not have to infer that from a wait condition. A lookup that never settles still fails, through the wait rather than through an assertion.

@@ -63,6 +63,12 @@
 
     private fun useMyLocation() = compose.onNodeWithText(string(R.string.use_my_location)).performClick()
 
+    /**
+     * Tells whether anything was logged under [tag] yet. A cleared progress flag alone can also mean
+     * that the lookup has not started, so tests that expect a log entry wait for this as well.
+     */
+    private fun hasLogs(tag: String) = ShadowLog.getLogsForTag(tag).isNotEmpty()
+
     @Test
     fun tapAsksForPermissionAndShowsRationaleWhenTheSystemAsks() {
         val scenario = compose.launchMainActivity()
@@ -102,7 +108,8 @@
         viewModel.updateMaxResults(2)
 
         useMyLocation()
-        compose.waitUntilIdleAnd { viewModel.addressList.isNotEmpty() }
+        // The list may be filled before the progress flag is cleared, and both are checked below.
+        compose.waitUntilIdleAnd { viewModel.addressList.isNotEmpty() && !viewModel.showProgress }
         assertEquals(
             listOf(FormattedAddress("1 Near Street\nParis"), FormattedAddress("2 Middle Street\nParis")),
             viewModel.addressList
@@ -116,15 +123,23 @@
     @Test
     fun noLocationFixGivesNoAddresses() {
         grantLocationPermission()
-        // An address exists but no location is simulated, so an empty result must come from the
-        // missing location rather than from the geocoder.
+        // An address exists but no location is simulated before the first tap, so an empty result
+        // must come from the missing location rather than from the geocoder.
         addAddress(48.8600, 2.2950, "1 Near Street", "Paris")
         val viewModel = compose.launchMainActivity().viewModel
 
         useMyLocation()
-        compose.waitForIdle()
+        compose.waitUntilIdleAnd { !viewModel.showProgress }
         assertEquals(emptyList<FormattedAddress>(), viewModel.addressList)
         // The progress flag must clear even when nothing is found.
+        assertFalse(viewModel.showProgress)
+
+        // The checks above would also hold if the tap did nothing at all. Repeating the tap with a
+        // location, and nothing else changed, shows that it does perform a lookup.
+        setLocation(48.8584, 2.2945)
+        useMyLocation()
+        compose.waitUntilIdleAnd { viewModel.addressList.isNotEmpty() && !viewModel.showProgress }
+        assertEquals(listOf(FormattedAddress("1 Near Street\nParis")), viewModel.addressList)
         assertFalse(viewModel.showProgress)
     }
 
@@ -138,7 +153,8 @@
         val viewModel = compose.launchMainActivity().viewModel
 
         useMyLocation()
-        compose.waitUntilIdleAnd { !viewModel.showProgress }
+        // Waiting for the log entry too makes sure that the geocoder was really asked and failed.
+        compose.waitUntilIdleAnd { hasLogs("GeocodingApi") && !viewModel.showProgress }
         // single() also asserts that GeocodingApi logged exactly one entry.
         val log = ShadowLog.getLogsForTag("GeocodingApi").single()
         assertEquals("Error trying to get address from location.", log.msg)
@@ -156,7 +172,8 @@
         // Called directly because, as the first test shows, tapping without permission starts a
         // permission request instead of a lookup.
         compose.runOnIdle { viewModel.getCurrentAddress() }
-        compose.waitForIdle()
+        // An idle screen does not prove that the lookup is over; the log entry and the flag do.
+        compose.waitUntilIdleAnd { hasLogs("LocationApi") && !viewModel.showProgress }
         assertEquals(
             "Couldn't get location, did you request location permissions?",
             ShadowLog.getLogsForTag("LocationApi").single().msg
